The upload queue always keeps at most 10 pending records before it starts dropping the oldest. Callers that log at a different rate cannot tune this, and the drop warning claims a limit of 3, which is not the limit the code applies. The limit should be settable per task, with 10 as the default, and the warning should report the limit actually in use.

In `upload`, the drop limit is a local `final long keepCount = 10`. When `records.size()` exceeds it, `diff` is subtracted from the head of the queue and added to `innerDrop`, and then the new record is appended. Because the limit is hard-wired, a log group that is chattier or quieter than the one this value was picked for cannot change how much backlog survives a slow or failing uploader. The warning text says "should be less than 3, keep last 3", which matches neither the constant nor the behaviour. Anyone reading the log gets a wrong picture of how many records were kept.

I want the limit to be a per-instance setting supplied at construction time. A constructor argument fits best. The queue, `innerDrop` and the worker thread are all per-instance already, and the only construction site builds the task once with a tag and an uploader. A setter would allow the limit to change while `upload` reads it under the mutex. A constructor value stored in a `final` field avoids that question entirely. The existing two-argument constructor stays and delegates with 10, so `new StatisticsUploadTask(logGroup, uploadTask)` keeps exactly today's behaviour.

A negative limit would make `diff` larger than the queue and `records.remove(0)` would fail on an empty list, so I reject it up front with an `IllegalArgumentException`. Zero is allowed. It means every upload first discards whatever is still queued. The drop arithmetic itself stays as it is, including the fact that the queue can reach one more than the limit right after the append. The worked-example comment stays true once it names the default. A test should pin down three things: with the default, 12 queued records give a `diff` of 2 and leave 11; with a larger limit nothing is dropped; and a negative limit throws.

Here are some concrete cases. With the default and 12 queued, `diff` is 2, `innerDrop` grows by 2, and the warning now reads "should be at most 10, keep last 10" instead of "less than 3, keep last 3". With a limit of 50 and 12 queued, `diff` is -38, nothing is dropped and no warning is logged. Today the same 12 records would lose their 2 oldest.

@@ -18,10 +18,23 @@
     private long innerDrop = 0;
     private String tag;
     private ESUploader uploader;
+    private final long keepCount;
 
     public StatisticsUploadTask(String tag, ESUploader uploader) {
+        this(tag, uploader, 10);
+    }
+
+    /**
+     * keepCount bounds the queue: when more than keepCount records are pending, the oldest are
+     * dropped and counted in innerDrop before a new record is appended.
+     */
+    public StatisticsUploadTask(String tag, ESUploader uploader, long keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         this.tag = tag;
         this.uploader = uploader;
+        this.keepCount = keepCount;
     }
 
     /**
@@ -103,14 +116,13 @@
 
         thread.mutex().lock();
         try {
-            final long keepCount = 10;
-            // For example, with 12 records queued diff is 2: the two oldest are dropped and added
-            // to innerDrop, then the new one is appended, leaving 11.
+            // For example, with the default keepCount of 10 and 12 records queued diff is 2: the
+            // two oldest are dropped and added to innerDrop, then the new one is appended, leaving 11.
             long diff = records.size() - keepCount;
             if (diff > 0) {
                 innerDrop += diff;
-                NativeLog.w(tag, String.format("records count of %s is %d, should be less than 3, keep last 3",
-                        tag, records.size()));
+                NativeLog.w(tag, String.format("records count of %s is %d, should be at most %d, keep last %d",
+                        tag, records.size(), keepCount, keepCount));
                 for (long i = 0; i < diff; ++i) {
                     records.remove(0);
                 }
